The article picker list stops at nine selected items. That number is fixed, so a screen that needs a smaller or larger selection cannot have one. When the limit is hit, tapping another unselected item is silently ignored, and the screen gets no signal it could use to tell the user why.

Let a screen choose its own limit when it creates the list, and let it find out when a tap is turned down because the limit is reached, including what the limit is. Screens that ask for neither must keep compiling and keep the limit of nine.

The cap lives in a single condition in onSelect: a tap goes through when the item is already selected or when getSelectSize() is below the literal 9. If neither holds, the method simply ends. Two gaps follow. The number belongs to the adapter rather than to the screen using it, and the refused case has no branch at all, so a subclass never learns that it happened. The only callback declared here, onSelectSiezChange, carries a count and says nothing about a tap that was turned down.

For the limit, I want a second constructor that takes it, with the existing one-argument constructor delegating to it with nine. The limit is a property of the picker for its whole life, so a final field set at construction fits better than a setter. A setter would raise the question of what happens to items already selected when the limit drops midway, and nothing here needs that. I also considered an overridable getter for the limit, but a value passed in at creation is easier to find at the call site than one more overridden method.

For the refusal, I add an else branch that calls a new public hook, onSelectLimitReached, with the limit as its argument. Passing the number lets the subclass word its message without keeping a copy. The hook must not be abstract: ImSelectArticleListFragment creates an anonymous subclass with just the activity as its argument, and a new abstract method would break that class. An empty default body leaves it compiling and behaving as before. I would rather not show a toast from the adapter, because that would impose a text on every screen, including the existing one that shows nothing today.

Reusing onSelectSiezChange for the refusal is tempting but wrong. It receives a count, and a call with nine could mean either that the ninth item was just selected or that a tenth was refused. A subclass would have to remember the previous count to guess which, and a repeated count can also come from an ordinary refresh.

Take the default limit with eight items selected. A tap on an unselected item evaluates 8 < 9, the flag flips and the list refreshes, under the present lines and the new ones alike. With nine selected, 9 < 9 is false; today nothing follows, while the new branch calls the hook with 9. Now take a screen that wants three. Today there is no way to say so, and with three selected the check 3 < 9 lets a fourth through. With a limit of three, the check becomes 3 < 3, the fourth is refused and the hook receives 3.

The left half of the condition stays first, so a selected item can always be unselected, whatever the limit. That matters if a screen starts with more items selected than its limit allows: with five selected and a limit of three, the user can still take items away, and new selections are refused until the count drops to two. A limit of zero or less means nothing new can be selected. I document that rather than reject it, since the comparison already gives a sensible result. The check still reads the count from the last refresh, as the field comment says, and I leave that alone.

A refused tap still changes no flag and starts no refresh of its own. I state this in the hook's comment, so that a subclass that wants the rows redrawn knows it has to call notifyDataSetChanged itself. The class comment and the comment above the condition both speak of nine as the only cap, so both have to be reworded.

Tests should pin the boundary for the default and for a custom limit: the last permitted item is selected without the hook firing, and the next tap leaves the flag unset and fires the hook once with the right number. Another should unselect an item at the limit and confirm that the hook stays quiet. A subclass that overrides only onSelectSiezChange and uses the one-argument constructor should still compile and stop at nine.

@@ -1,6 +1,8 @@
 /*
- * Shows article entries as a checkable list and caps the selection at nine items, while the
- * selected flag itself lives on each SortCartModel. Tapping the avatar opens the article details
+ * Shows article entries as a checkable list and caps the selection at nine items, or at the limit
+ * given to the constructor, while the selected flag itself lives on each SortCartModel. A tap that
+ * is refused because of the cap is reported to the subclass through onSelectLimitReached.
+ * Tapping the avatar opens the article details
  * screen with the item passed as a parcelable extra. Tapping the checkbox or the row goes through
  * onSelect, which flips the flag and calls notifyDataSetChanged. That refresh recounts the flagged
  * items into selectSize and reports the count to the subclass through onSelectSiezChange.
@@ -24,13 +26,32 @@
 public abstract class ImSelectArticleAdapter extends CommonAdapter<SortCartModel> {
 
     /**
+     * Selection limit used when the screen does not pass its own.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
      * Number of selected items as of the last notifyDataSetChanged, so it can lag if flags are
      * changed without a refresh.
      */
     private int selectSize;
 
+    /**
+     * Number of selected items at which further selections are refused.
+     */
+    private final int maxSelect;
+
     public ImSelectArticleAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect how many items may be selected by tapping; with zero or less, nothing new
+     *                  can be selected
+     */
+    public ImSelectArticleAdapter(Context context, int maxSelect) {
         super(context, new int[]{R.layout.layout_cart_article_info_item});
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -62,12 +83,14 @@
 
     private void onSelect(SortCartModel item) {
         // A selected item can always be unselected, but an unselected one is only selected while
-        // fewer than nine are selected, so with nine already selected a tap on a new row does
-        // nothing.
-        if (item.isSelect() || getSelectSize() < 9) { // 小于9个，不能多于9个，加上当前需要选择的，可能等于9个
+        // fewer than maxSelect are selected. Once the limit is reached, a tap on a new row changes
+        // no flag and is only reported to the subclass.
+        if (item.isSelect() || getSelectSize() < maxSelect) { // 小于上限才能选择，加上当前需要选择的，可能等于上限
             // 切换checked状态
             item.setIsSelect(!item.isSelect());
             notifyDataSetChanged(); // 刷新列表数据
+        } else {
+            onSelectLimitReached(maxSelect);
         }
     }
 
@@ -98,4 +121,13 @@
     }
 
     public abstract void onSelectSiezChange(int count);
+
+    /**
+     * Called when a tap on an unselected item is refused because the limit is reached. No flag has
+     * changed and the list is not refreshed. Does nothing by default; override it to tell the user.
+     *
+     * @param maxSelect the limit that was reached
+     */
+    public void onSelectLimitReached(int maxSelect) {
+    }
 }
